When the reader's views are attached to the container, the header image and footer image go in with no placement rules. They both end up in the top-left corner. The list view is laid out below the header image and above the footer image, so it gets squeezed to nothing instead of filling the space between them. The footer view is also placed with the same layout object as the list, so it covers the whole list area. The header should sit at the top, the footer image at the bottom, and the footer view just above the footer image.

The task attaches four views to the controller's container, which is a RelativeLayout. The list view gets a MATCH_PARENT params object with two rules: rule 3 (BELOW) pointing at the header image's id and rule 2 (ABOVE) pointing at the footer image's id. The footer view is then added with that very same params instance. The header and footer images are added with plain addView(view), so they carry no rules at all.

That breaks the layout the list's rules assume. A RelativeLayout child without alignment rules is placed at the top-left corner. The footer image therefore lands at the top, overlapping the header image. With its bottom edge tied to the footer image's top, the list is boxed in between the bottom of the header and a point at the very top of the container. Take a container 800 pixels tall, a header image 60 tall and a footer image 40 tall. Today the footer image spans 0 to 40 and the header spans 0 to 60. The list would need to start at 60 and end at 0, so it gets no usable height. After the fix the header spans 0 to 60 and the footer image spans 760 to 800, so the list fills 60 to 760.

The footer view has a separate problem. Because it shares the list's params object, it also fills the whole region between header and footer image. Any later change to one view's params would silently apply to the other as well. I give it its own params: full width, wrap-content height, ABOVE the footer image. When it is shown it then appears as a strip at the bottom of the list area, not as a second full-size layer. It stays GONE right after being attached, as today.

For the images, I do not want to throw away sizing the controller may already have set on them. addView(view) uses a view's existing layout params when it has any, and the images are probably created and sized elsewhere in the controller. So I add a small static helper. If the image's current params are already RelativeLayout params, it adds the rule to them. If they are some other kind, it copies them into RelativeLayout params. If there are none, it creates WRAP_CONTENT params, which is what the container would have generated by default. The helper then adds rule 10 (ALIGN_PARENT_TOP) for the header or rule 12 (ALIGN_PARENT_BOTTOM) for the footer image. I considered simply building fresh WRAP_CONTENT params each time. That could shrink an image that currently has an explicit size, and it changes more than the fix needs. I keep the numeric rule constants with explanatory comments, as the list's rules already do.

The parent checks stay exactly as they are. A view that is already attached keeps whatever position it has, and none of these views is added twice. The container visibility and the scrollInProgress flag are untouched. The header image and footer image are passed to the helper as View, which probably matches what the controller's getters return, since only getId and getParent are used on them here. A test should build the task with a fresh container and check the placement rules. The header image's params should carry ALIGN_PARENT_TOP and the footer image's ALIGN_PARENT_BOTTOM. The footer view's params should be a different object from the list view's and be anchored ABOVE the footer image. A second test should give an image existing width and height and check that both values survive.

@@ -29,21 +29,43 @@
                 params.addRule(2, ShiftPageViewController.getFooterImage(this.view).getId());
                 ShiftPageViewController.getContainer(this.view).addView(ShiftPageViewController.getListView(this.view), params);
                 if (ShiftPageViewController.getFooterView(this.view).getParent() == null) {
-                    ShiftPageViewController.getContainer(this.view).addView(ShiftPageViewController.getFooterView(this.view), params);
+                    // The footer view gets its own params (full width, wrap content) so it does not
+                    // share the list's object; it sits directly ABOVE (rule 2) the footer image.
+                    RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(-1, -2);
+                    footerParams.addRule(2, ShiftPageViewController.getFooterImage(this.view).getId());
+                    ShiftPageViewController.getContainer(this.view).addView(ShiftPageViewController.getFooterView(this.view), footerParams);
                 }
                 ShiftPageViewController.getFooterView(this.view).setVisibility(View.GONE);
             }
+            // FLOW: 헤더 이미지는 위쪽, 푸터 이미지는 아래쪽에 붙여 리스트가 그 사이를 채우게 한다.
+            // Rule 10 is ALIGN_PARENT_TOP and rule 12 is ALIGN_PARENT_BOTTOM.
             if (ShiftPageViewController.getHeaderImage(this.view).getParent() == null) {
-                ShiftPageViewController.getContainer(this.view).addView(ShiftPageViewController.getHeaderImage(this.view));
+                ShiftPageViewController.getContainer(this.view).addView(ShiftPageViewController.getHeaderImage(this.view),
+                        alignedParams(ShiftPageViewController.getHeaderImage(this.view), 10));
             }
             if (ShiftPageViewController.getFooterImage(this.view).getParent() == null) {
-                ShiftPageViewController.getContainer(this.view).addView(ShiftPageViewController.getFooterImage(this.view));
+                ShiftPageViewController.getContainer(this.view).addView(ShiftPageViewController.getFooterImage(this.view),
+                        alignedParams(ShiftPageViewController.getFooterImage(this.view), 12));
             }
             ShiftPageViewController.getContainer(this.view).setVisibility(View.VISIBLE);
             ShiftPageViewController.scrollInProgress = true;
         }
     }
 
+    // FLOW: 이미지 뷰의 기존 크기를 유지하면서 부모 정렬 규칙을 더한다.
+    private static RelativeLayout.LayoutParams alignedParams(View image, int rule) {
+        RelativeLayout.LayoutParams params;
+        if (image.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        } else if (image.getLayoutParams() != null) {
+            params = new RelativeLayout.LayoutParams(image.getLayoutParams());
+        } else {
+            params = new RelativeLayout.LayoutParams(-2, -2);
+        }
+        params.addRule(rule);
+        return params;
+    }
+
     public AddViewsTask(ShiftPageViewController view2) {
         this.view = view2;
     }
